The pull gestures on the refreshable list only work properly when items sit flush with its edges. With top padding, a top margin or a decoration above the first item, a pull from the start is refused at rest and can be accepted mid-scroll. A short list resting below the top edge is refused too. At the end, padding, margins, decorations and longer neighbouring columns are ignored, so a pull can begin while content is still hidden. Each pull should be possible exactly when nothing remains to scroll towards that edge. Plain flush lists should behave as today.

The start check first asks whether the first child is at adapter position 0, and then whether its top is exactly 0. That second test assumes that an unscrolled list always places its first item at pixel zero. This holds for a bare list, but a RecyclerView lays its items out inside its own padding, and item decorations and margins push the view further in. In all of those cases the resting top is a positive number, and an equality with 0 is the wrong question.

Take a list with 24 pixels of top padding. At rest the first item's top is 24, so 24 == 0 is false and the pull is refused exactly where the user expects it. After scrolling up by 24 pixels the top is 0, and the pull is accepted although the list can still move back. With the padding as the limit, the resting case gives 24 >= 24, which is true, and the scrolled case gives 0 >= 24, which is false. Without padding or other spacing, a top of 0 still passes and a top of -1 still fails, so the flush list keeps its answers.

The end check has a related fault and a second one of its own. It compares view.getBottom(), measured inside the RecyclerView, with recyclerView.getBottom(), measured inside the RecyclerView's parent. The two agree only when the list sits at the top of its parent. The right limit in the child's own coordinates is the list's height less its bottom padding. Say the list is 1000 pixels high, starts at 0 in its parent and has 100 pixels of bottom padding. A last item whose bottom is 960 passes today, since 960 <= 1000, although 60 pixels of scrolling remain. Against a limit of 900 it fails, and it passes once its bottom reaches 900.

Padding alone is not enough, because the bounds of a view leave out its margins and the space a decoration reserves. If the first item has an 8 pixel decoration above it, its top rests at 8 and must count as aligned. The layout manager already reports decorated bounds, and the child's RecyclerView.LayoutParams carry the margins, so I subtract the top margin from the decorated top and add the bottom margin to the decorated bottom. Both results are then directly comparable with the padding edge. The cast of the layout params is safe, since children of a RecyclerView carry that type.

The other assumption is that one child speaks for the whole edge. In a layout with several columns of uneven height, the item with the last position need not be the one that reaches lowest. If it ends at 800 and its neighbour ends at 1100 in a 1000 pixel list, the present test sees 800 <= 1000 and allows the pull over hidden content. Taking the largest outer bottom of all laid-out children gives 1100 and refuses it. The start gets the mirror treatment with the smallest outer top. The loop covers only children that are laid out, so its cost is bounded by roughly what fits on screen.

I considered asking the RecyclerView whether it can scroll vertically in either direction. That is shorter, but the answer rests on offset and range figures from the layout manager, which are probably estimates when item heights vary. It would also drop the position tests, which already give a firm answer about which item is at each edge. I therefore keep those position tests untouched and replace only the measurement that follows them. The measurement runs only after a child has been fetched for its position, so there is always at least one child to measure.

Using >= at the start rather than equality with the padding has one further effect. A short list stacked towards the bottom can have its first item at 300 with nothing above it. Today 300 == 0 is false and the pull is refused; with 300 >= 0 it is accepted. I want that, because there is nothing left to scroll to, and the end check already accepts a list that stops short of its edge.

Nothing changes in the class's constructors or the signatures of the two checks. BaseRecyclerFragment casts its layout to PullToRefreshRecyclerView and holds it in a field, and that keeps working as it stands. The class comment does need to say what alignment now means, since it speaks of a single edge item.

Tests should pin down the flush list at tops 0 and -1, then a padded list at rest and one pixel scrolled, at both ends. A margin and a decoration each deserve a case, as do two columns where the last item is the shorter one, and a list placed at a non-zero offset in its parent. The empty list must still allow both pulls.

@@ -1,7 +1,9 @@
 /*
  * Plugs a RecyclerView into PullToRefreshBase as the refreshable view. It decides from the
  * laid-out children whether a pull from the start or the end may begin. An empty list allows both;
- * otherwise the edge item must be on screen and aligned with that edge.
+ * otherwise the edge item must be on screen and no laid-out child may reach past that edge. The
+ * edges lie inside the padding of the list, and a child is measured with its margins and item
+ * decorations.
  */
 package com.sankuai.android.spawn.recyclerview;
 
@@ -47,11 +49,9 @@
             int index = recyclerView.getChildPosition(recyclerView.getChildAt(0));
 
             if (index == 0) {
-                View view = recyclerView.getChildAt(0);
-
-                // A first item shifted up by even one pixel has a negative top and blocks the
-                // pull.
-                if (view.getTop() == 0) {
+                // Once the list is scrolled by even one pixel, a child reaches above the top
+                // padding edge and blocks the pull.
+                if (getChildrenTop() >= recyclerView.getPaddingTop()) {
                     result = true;
                 }
             }
@@ -59,6 +59,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the smallest top of all laid-out children, in the coordinates of the RecyclerView.
+     * Margins and item decorations count as part of a child.
+     */
+    private int getChildrenTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childrenTop = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(child) - params.topMargin;
+            childrenTop = Math.min(childrenTop, top);
+        }
+        return childrenTop;
     }
 
     @Override
@@ -73,14 +89,29 @@
         int index = recyclerView.getChildPosition(recyclerView.getChildAt(childCount - 1));
         // With 20 items, the last laid-out child must be at position 19 or beyond.
         if (index >= recyclerView.getAdapter().getItemCount() - 1) {
-            View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-
-            // The last item's bottom must not pass the bottom value the RecyclerView reports, so a
-            // partly hidden last row blocks the pull.
-            if ( view.getBottom() <= recyclerView.getBottom()) {
+            // No child may reach below the bottom padding edge, so a partly hidden last row blocks
+            // the pull, and so does a neighbouring column that is longer than the last item's.
+            int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            if (getChildrenBottom() <= bottomEdge) {
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the largest bottom of all laid-out children, in the coordinates of the RecyclerView.
+     * Margins and item decorations count as part of a child.
+     */
+    private int getChildrenBottom() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childrenBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            childrenBottom = Math.max(childrenBottom, bottom);
+        }
+        return childrenBottom;
+    }
 }
